Queueing a message can fail with a bare NullPointerException whenever the connection reports no list length, which happens when the push is only queued inside a pipeline or transaction. Pushing an empty array sends a malformed LPUSH and fails with a driver error. The single-message debug log also calls the push "rpop". Failures should be clear, name the queue key, and describe what actually happened.

Both putMsg variants end their callback with `connection.lPush(bkey, bmsg) > 0`. lPush returns a boxed Long, and the comparison unboxes it. When the connection is pipelining or inside MULTI, Spring's connection queues the command and returns null rather than the list length. The unboxing then throws a NullPointerException from inside the callback, with no hint of which queue was involved. A caller using transaction support would see this as a random NPE. There is also a cosmetic but misleading problem: the single-message putMsg logs "rpop key : ... value : true". That reads like a pop and shows the boolean where the message should be.

I keep the length semantics and handle the null case explicitly. If lPush returns null, I log a warning that names the key and says the push is only queued, and then return false. I return false instead of throwing because the method's contract is already a boolean saying whether the push is known to have succeeded. In this state we cannot confirm the push, and a new exception type would surprise callers that only test the result. The array variant has the identical expression, so it gets the same treatment. Otherwise one overload would still crash where the other does not.

The array overload has a second gap. With `msg.length == 0`, bmsg is an empty array and the call becomes LPUSH with a key and no values. The server probably rejects that with a wrong-number-of-arguments error, which surfaces as a driver or data-access exception far from the cause. The email service pushes a JSON string array through this overload. An empty batch is a caller mistake worth reporting plainly, so I reject it up front with an IllegalArgumentException naming the key, before any connection is taken. It still fails, as it does today, but the exception type and message now point at the input.

Some examples. putMsg("q", "a") on a connection inside MULTI today throws NullPointerException from `null > 0`; with the change it warns "lpush key : q returned no list length; the push is only queued" and returns false. On a normal connection where LPUSH returns 3, the result stays true, and the debug line becomes "lpush key : q value : a result : true". putMsg("q", new String[0]) today reaches Redis and fails there. Afterwards it throws IllegalArgumentException with "lpush key : q needs at least one message, got an empty array" and talks to no server at all.

The existing comment about LPUSH returning the new length stays true, and I add a note explaining the null case next to it. Tests should cover three cases: a mocked connection returning null from lPush yields false for both overloads with no exception; a positive length still yields true; an empty array throws IllegalArgumentException without the template's execute ever being invoked. The FIFO ordering comment on the array overload is unaffected.

@@ -38,15 +38,27 @@
             public Boolean doInRedis(RedisConnection connection)
                     throws DataAccessException {
                 // LPUSH returns the list's new length, so any successful push gives true.
-                return connection.lPush(bkey, bmsg) > 0;
+                // Inside a pipeline or MULTI the command is only queued and the connection
+                // returns null instead of a length, so success cannot be confirmed here.
+                Long length = connection.lPush(bkey, bmsg);
+                if (length == null) {
+                    LOG.warn("lpush key : " + key + " returned no list length; the push is only queued");
+                    return false;
+                }
+                return length > 0;
             }
         });
-        LOG.debug("rpop key : " + key + " value : " + result);
+        LOG.debug("lpush key : " + key + " value : " + msg + " result : " + result);
         return result;
     }
 
     public boolean putMsg(final String key, final String[] msg) {
         final byte[] bkey = key.getBytes();
+        // LPUSH needs at least one value; an empty array would only fail later on the server.
+        if (msg.length == 0) {
+            throw new IllegalArgumentException("lpush key : " + key
+                    + " needs at least one message, got an empty array");
+        }
         // Each message is encoded separately so one LPUSH carries them all; Redis inserts them
         // left to right at the head, so ["a","b"] becomes list b,a and rPop returns "a" first.
         final byte[][] bmsg = new byte[msg.length][];
@@ -57,7 +69,12 @@
             @Override
             public Boolean doInRedis(RedisConnection connection)
                     throws DataAccessException {
-                return connection.lPush(bkey, bmsg) > 0;
+                Long length = connection.lPush(bkey, bmsg);
+                if (length == null) {
+                    LOG.warn("lpush key : " + key + " returned no list length; the push is only queued");
+                    return false;
+                }
+                return length > 0;
             }
         });
         LOG.debug("lpush  key : " + key + " value : " + Arrays.toString(msg));
